When one of the kill, death or bucket checks in these tests fails, the report gives only bare values, such as an expected 1 and an actual 0. It does not say which player, which stored counter or which bucket step went wrong. Several checks in a row compare the same numbers or the same material, so a failure is hard to tell apart from its neighbours. Each check should fail with a message that names what was expected to happen and where: the player, the data key or file, and the block or item.

The three tests drive the plugin through stand-in players and blocks and then check the results with bare `assertEquals`, `assertTrue` and `assertFalse` calls. In the kill test, seven checks compare the integer 1 against a value read from `storagedata.yml` through `storage.getInt(...)`. If any one of them breaks, JUnit reports `expected: <1> but was: <0>`. That line reads the same whether `monsterkill`, `animalkill`, `playerkill`, `killstreak` or Victim's `diecount` is at fault. The stack trace's line number is the only thing that tells them apart.

The ambiguity is worse than it looks. `getInt` on a `YamlConfiguration` returns 0 for a key that is missing. A failure therefore cannot say whether the plugin wrote the wrong number or never wrote the key at all, for example because the player's section went under a different name. A message that names the player and the key, and mentions the missing-key case where it matters, points straight at the listener or the storage path that needs attention.

The second half of the kill test has the same problem. It checks that Hunter's `killstreak` drops to 0, that Hunter's `diecount` becomes 1 and that Victim's `killstreak` becomes 1. The first of these is the easiest to misread. A reset streak and a key that was never written both read as 0, so that check passes either way. A message cannot fix that, but the other two can at least say which player's counter was expected to move. The existing comment about `disk` loading a fresh copy stays true and stays in place.

The bucket tests compare materials and item stacks. `assertEquals(Material.AIR, obsidian.getType())` failing with `expected: <AIR> but was: <OBSIDIAN>` is clear enough about what happened. It does not say why it matters: the plugin was supposed to turn the block into a lava bucket itself. The `assertTrue(... .isCancelled())` is worse. A failed `assertTrue` only says `expected: <true> but was: <false>`, with no mention of the event. The item checks compare whole `ItemStack`s, so a wrong amount and a wrong material look alike unless the message says which slot was being checked and what should be there. That means the hand keeping one bucket, inventory slot 1 holding the lava bucket, and the hand holding the water bucket once the last bucket is used.

The permission test has the same weakness in a place where the intent matters most. There are two checks that the ice is still ICE, one after the refusal without permission and one after the click on Orc land. If either fails, both report `expected: <ICE> but was: <AIR>`. The messages should say which rule was broken. The first is the permission rule and the second is the rule about other factions' land. The final check that the ice became AIR on the player's own claim should say so too. The `assertFalse` on the cancelled flag should say that the event must pass through untouched on another faction's land.

I considered a different approach that the code itself suggests: checking `storage.contains(...)` before each `getInt` so that a missing key fails on its own. That doubles the number of checks for little gain. Wherever the expected value is 1, a missing key already fails the equality check, and the message can say that a 0 may mean the key is absent. For the one expected 0, a `contains` check would assume the plugin keeps the key after a reset, and nothing in these lines shows that. I also considered `Supplier<String>` messages, but every message here is a constant string, so the plain `String` overload of the JUnit assertions is simpler and matches the calls already in the file.

The change touches only the assertion calls. Every expected value, every action on the stand-ins and every existing comment stay exactly as they are, so each test passes and fails in the same situations as before. Only the failure text improves. No check is dropped or loosened. The lava, water and permission expectations are the same comparisons with an explanation attached.

Here is an example. Suppose the player-kill listener stops saving `playerkill`. Today the run stops at that check with `expected: <1> but was: <0>`. With the new message it reads "Hunter's playerkill in storagedata.yml should count the kill of Victim (0 means the key was never written) ==> expected: <1> but was: <0>". Now suppose the bucket swap stops cancelling the event. Today that gives `expected: <true> but was: <false>`. It will instead say that right-clicking obsidian with a bucket should be cancelled because the plugin does the swap itself.

Messages stay short and name the player, key, file or step. Where a multi-line call is needed, the continuation is indented with two extra tabs so it keeps to the file's tab style. The messages do not repeat the expected value, because JUnit already appends it after `==>`.

The checks these tests pin down are the same as before. They are the four kill counters and the +10 message for the killer, the 17 points, the death count and the streak reset, the obsidian and ice swaps with their slots, and refusal first for missing permission and then for foreign land. The difference is that each check now explains itself when it fails.

@@ -32,23 +32,33 @@
 		// A death with no killer counts for nobody, so animalkill stays at 1 from the cow.
 		new StandInLiving.Passive("Pig").die(null);
 		victim.die(hunter);
-		assertEquals("[FairyWars] You Killed A Victim[+10]", last(hunter));
+		assertEquals("[FairyWars] You Killed A Victim[+10]", last(hunter),
+				"the killer should be told whom they killed and the points it gave");
 		YamlConfiguration storage = disk("storagedata.yml");
-		assertEquals(1, storage.getInt("Players.Hunter.monsterkill"));
-		assertEquals(1, storage.getInt("Players.Hunter.animalkill"));
-		assertEquals(1, storage.getInt("Players.Hunter.playerkill"));
-		assertEquals(1, storage.getInt("Players.Hunter.killstreak"));
+		assertEquals(1, storage.getInt("Players.Hunter.monsterkill"),
+				"Hunter's monsterkill in storagedata.yml should count the zombie (0 means the key was never written)");
+		assertEquals(1, storage.getInt("Players.Hunter.animalkill"),
+				"Hunter's animalkill in storagedata.yml should count the cow but not the pig nobody killed");
+		assertEquals(1, storage.getInt("Players.Hunter.playerkill"),
+				"Hunter's playerkill in storagedata.yml should count the kill of Victim (0 means the key was never written)");
+		assertEquals(1, storage.getInt("Players.Hunter.killstreak"),
+				"Hunter's killstreak in storagedata.yml should count the player kill");
 		// The 17 includes the +10 for the player kill.
-		assertEquals(17, disk("playerdata.yml").getInt("Players.Hunter.fairywarpoint"));
-		assertEquals(1, storage.getInt("Players.Victim.diecount"));
+		assertEquals(17, disk("playerdata.yml").getInt("Players.Hunter.fairywarpoint"),
+				"Hunter's fairywarpoint in playerdata.yml should sum the points of all three kills");
+		assertEquals(1, storage.getInt("Players.Victim.diecount"),
+				"Victim's diecount in storagedata.yml should count the death at Hunter's hands");
 
 		hunter.die(victim);
 		// Each disk call loads a fresh copy, so the file is read again to see what the second
 		// death wrote.
 		storage = disk("storagedata.yml");
-		assertEquals(0, storage.getInt("Players.Hunter.killstreak"));
-		assertEquals(1, storage.getInt("Players.Hunter.diecount"));
-		assertEquals(1, storage.getInt("Players.Victim.killstreak"));
+		assertEquals(0, storage.getInt("Players.Hunter.killstreak"),
+				"Hunter's killstreak in storagedata.yml should reset when Hunter dies");
+		assertEquals(1, storage.getInt("Players.Hunter.diecount"),
+				"Hunter's diecount in storagedata.yml should count the death at Victim's hands");
+		assertEquals(1, storage.getInt("Players.Victim.killstreak"),
+				"Victim's killstreak in storagedata.yml should count the kill of Hunter");
 	}
 
 	@Test
@@ -59,19 +69,26 @@
 		Block obsidian = new Block(Material.OBSIDIAN);
 		// The cancelled event and the block turned to air together show the plugin did the swap
 		// itself.
-		assertTrue(player.interact(Action.RIGHT_CLICK_BLOCK, obsidian).isCancelled());
-		assertEquals(Material.AIR, obsidian.getType());
-		assertEquals(new ItemStack(Material.BUCKET, 1), player.getItemInHand());
+		assertTrue(player.interact(Action.RIGHT_CLICK_BLOCK, obsidian).isCancelled(),
+				"right-clicking obsidian with a bucket should be cancelled because the plugin does the swap itself");
+		assertEquals(Material.AIR, obsidian.getType(),
+				"the obsidian should be taken up into the bucket");
+		assertEquals(new ItemStack(Material.BUCKET, 1), player.getItemInHand(),
+				"the hand should keep exactly one of the two buckets");
 		// Only one of the two buckets is used, so the lava bucket goes into the inventory at slot
 		// 1 and the hand keeps the other bucket.
-		assertEquals(new ItemStack(Material.LAVA_BUCKET), player.getInventory().getItem(1));
-		assertEquals("[FairyWars] The obsidian became a lava bucket.", last(player));
+		assertEquals(new ItemStack(Material.LAVA_BUCKET), player.getInventory().getItem(1),
+				"the lava bucket should go into inventory slot 1 while the hand keeps a bucket");
+		assertEquals("[FairyWars] The obsidian became a lava bucket.", last(player),
+				"the player should be told the obsidian became a lava bucket");
 
 		Block ice = new Block(Material.PACKED_ICE);
 		player.interact(Action.LEFT_CLICK_BLOCK, ice);
-		assertEquals(Material.AIR, ice.getType());
+		assertEquals(Material.AIR, ice.getType(),
+				"left-clicking packed ice with a bucket should take the ice up as water");
 		// With a single bucket left, the water bucket takes its place in the hand.
-		assertEquals(new ItemStack(Material.WATER_BUCKET), player.getItemInHand());
+		assertEquals(new ItemStack(Material.WATER_BUCKET), player.getItemInHand(),
+				"the last bucket in the hand should become the water bucket");
 	}
 
 	@Test
@@ -81,8 +98,10 @@
 		Block ice = new Block(Material.ICE);
 		player.interact(Action.RIGHT_CLICK_BLOCK, ice);
 		// The refusal leaves the block as it was.
-		assertEquals("[FairyWars] You do not have permission to do that.", last(player));
-		assertEquals(Material.ICE, ice.getType());
+		assertEquals("[FairyWars] You do not have permission to do that.", last(player),
+				"a player without fairywars.waterbucket should be told they lack permission");
+		assertEquals(Material.ICE, ice.getType(),
+				"the ice should stay when the player lacks fairywars.waterbucket");
 
 		player.setPermission("fairywars.waterbucket", true);
 		Faction elves = FactionColl.get().create("Elves", MPlayer.get(player));
@@ -91,10 +110,13 @@
 		// Claims chunk 0,0, since 0 >> 4 is 0 on both axes.
 		BoardColl.get().setFactionAt(PS.valueOf(new Location(0, 64, 0)), orcs);
 		// On another faction's land the event goes through uncancelled and the ice stays.
-		assertFalse(player.interact(Action.RIGHT_CLICK_BLOCK, ice).isCancelled());
-		assertEquals(Material.ICE, ice.getType());
+		assertFalse(player.interact(Action.RIGHT_CLICK_BLOCK, ice).isCancelled(),
+				"on Orc land the event should pass through without the plugin touching it");
+		assertEquals(Material.ICE, ice.getType(),
+				"the ice should stay on land claimed by another faction");
 		BoardColl.get().setFactionAt(PS.valueOf(new Location(0, 64, 0)), elves);
 		player.interact(Action.RIGHT_CLICK_BLOCK, ice);
-		assertEquals(Material.AIR, ice.getType());
+		assertEquals(Material.AIR, ice.getType(),
+				"the ice should be taken up on land claimed by the player's own faction");
 	}
 }
